In edit mode the house survey list lets users tick several rows, but the adapter only tells the hosting screen how many are ticked, never which ones. A screen that wants to act on the ticked houses together has to work that out for itself. Let it ask for the ticked houses directly, always agreeing with the reported count. Existing counts must not change.

The selection rule lives in getSelectedCount. While editMode is on, it walks mDatas, counts each bean for which both isCanDelete and isSelected hold, and returns that number; otherwise it returns 0. The method is private and the beans it matches are dropped as soon as they are counted. OldHouseRangeListFragment implements the listener, and its onSelectedChanged receives a position, a checked flag and two sizes, so a tally arrives there but not the records behind it. Anything that wants to handle the ticked houses as a group has to repeat the same test elsewhere.

I want a public getSelectedHouses on the adapter that returns the matching beans, with getSelectedCount reduced to the size of that list. The alternative is to leave the counting loop alone and put a second loop beside it. That costs a little less per count, but then the rule exists twice, and a later adjustment to one could leave the screen saying three while handing over two. Passing the list through onSelectedChanged is the other candidate, but that changes the interface and breaks the fragment that implements it, so a method the screen calls when it needs the records is the compatible choice.

Take three rows in edit mode: the first deletable and selected, the second deletable and not selected, the third not deletable but with its selected flag set. Today getSelectedCount gives 1 and nothing says which row that is. With the new method the result is a list holding just the first bean, and the count, now its size, is still 1. With editMode off, the same rows give 0 today; they will give an empty list and therefore still 0.

The edit-mode condition has to move into the new method, since without it the count could become non-zero outside editing. It also means a screen must collect the houses before it leaves edit mode, which I put in the method's comment. The result is never null, so a caller can loop over it directly. It is a fresh ArrayList on each call, in the order of mDatas, so a caller may trim it or hold on to it without disturbing the rows. The beans inside are the adapter's own objects and not copies, so changing one does affect the list. Building a small list for every count is an extra allocation, which I accept because counting already walks every row. ArrayList needs an import next to List.

A test should pin the three-row case, checking both the bean returned and its order when two rows match. It should also check that the result is empty outside edit mode even when selected flags are set, that removing an element from the returned list leaves the next call's result intact, and that the selected size given to onSelectedChanged equals the size of the list fetched inside that callback.

@@ -31,6 +31,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.joooonho.SelectableRoundedImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OldHouseRemoveListAdapter extends BaseViewListAdapter<OldHouseListBean> {
@@ -306,17 +307,27 @@
     }
 
     /**
-     * Counts rows that are both deletable and selected. It returns 0 outside edit mode.
+     * 获取已选中的房屋
+     *
+     * Returns the rows that are both deletable and selected, in list order. The list is empty
+     * outside edit mode, so read it before leaving edit mode. Each call builds a new list, which
+     * the caller may change freely; the beans in it are the adapter's own.
+     */
+    public List<OldHouseListBean> getSelectedHouses() {
+        List<OldHouseListBean> selectedHouses = new ArrayList<>();
+        if (!editMode) return selectedHouses;
+        for (OldHouseListBean data : mDatas) {
+            if (data.isCanDelete() && data.isSelected()) selectedHouses.add(data);
+        }
+        return selectedHouses;
+    }
+
+    /**
+     * Counts the rows getSelectedHouses returns, so the reported count always matches that list.
+     * It returns 0 outside edit mode.
      */
     private int getSelectedCount() {
-        if (editMode) {
-            int selectCount = 0;
-            for (OldHouseListBean data : mDatas) {
-                if (data.isCanDelete() && data.isSelected()) selectCount++;
-            }
-            return selectCount;
-        }
-        return 0;
+        return getSelectedHouses().size();
     }
 
     /**
